The diary tests never show that the notes report leaves out notes written outside the chosen dates. Seeding puts notes only on yesterday and three days back, and both fall inside the seven-day range the report check uses, so a report that ignored its dates would still pass. Tests should be able to say which seeded days carry which notes. There should also be a case where notes lie before, inside and after a chosen range and only the inside one is printed. Existing seeding and the existing report checks must keep working as they do.

The notes that end up in the seeded diary are fixed inside seedDiary. The observation is a nested conditional on the loop variable d: "Dormi mal" when d is 1, "Tontura à tarde" when d is 3, and an empty string otherwise. A caller chooses how many days to seed and nothing else, so no test can place a note on a day of its own choosing.

That matters for the report check. It reads the notes report for the chosen range and expects the day(-3) note followed by the day(-1) note, and its own comment says both noted days fall within the last seven days. Every note in the data is therefore one the report should print. If ReportsFactory.createReports ignored its two dates and printed every note it found, the assertion would still hold. The range is passed in, but the outcome does not depend on it.

The seeding needs to accept the notes. I want a version of seedDiary that takes a map from days back to note text, and the existing seedDiary(int) stays as a call into it with the same two notes. Any test that seeds by day count alone then gets the same data as today. A map fits better than another conditional, because the notes are sparse and each is naturally identified by its offset, the same number the loop already counts with.

I could instead add one more fixed note on an older day to the conditional. That would be shorter, but it changes the data for everyone who seeds, and it only puts a note before the range. The upper date would remain unchecked. Choosing the notes per test lets me put one on each side of a range in the middle, which exercises both dates in a single report.

With the present conditional, d = 1 gives "Dormi mal" and d = 5 gives "". With the map, the one-argument call still gives "Dormi mal" for 1 and "" for 5, because a missing key falls back to the empty string. When the new case passes 2, 5 and 8 as keys, d = 5 gives "Febre à noite" and d = 1 gives "". A key at or beyond the number of seeded days is never reached by the loop and so has no effect, which is why the new case seeds ten days for a note eight days back.

The new case asks for the range from day(-6) to day(-4). The note on day(-5) must appear with its formatted date, in the same date, dash and text form the existing check expects. The notes on day(-2) and day(-8) must not appear. I keep every note at least a day away from the ends of the range, because whether the factory treats its bounds as inclusive still has to be checked, and I don't want to pin that down by accident.

Absence alone is weak evidence, since a note that was never stored is absent too. So the same test also reads the report from day(-9) to TODAY and expects all three texts. Together the two reports show that the notes exist and that the dates decide which of them are printed. It rests on createReports honouring both dates, which it probably does given its parameters, but this test is what will settle it. The assertions carry the report text as their message, so a failure shows what was printed.

Both report checks now need the same call, asking for a single OUTHERS report and reading the text of the first result. I move that into a small helper taking the home screen and two dates, and the existing check uses it with the dates from the chosen result. The factory gets the same arguments as before, and the expected pair of lines is untouched. The helper declares throws Exception, so it is safe whether or not the factory declares a checked exception. The only other things needed are the HashMap and Map imports, and the seeding comments have to say where the notes now come from.

@@ -52,7 +52,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -389,8 +391,19 @@
                 + "Ansiedade|Forte (atrapalha a rotina)|Tarde|Trabalho||Estresse|true]", saved.toString());
     }
 
-    /** Diary answers for the last days (value cycles 0..2), notes on two of them and one epileptic crisis a day. */
+    /** Seeds the last days with a note on yesterday and another three days back. */
     static void seedDiary(int days) {
+        Map<Integer, String> notes = new HashMap<>();
+        notes.put(1, "Dormi mal");
+        notes.put(3, "Tontura à tarde");
+        seedDiary(days, notes);
+    }
+
+    /**
+     * Diary answers for the last days (value cycles 0..2), the given notes and one epileptic
+     * crisis a day. Each note is keyed by how many days back it was written.
+     */
+    static void seedDiary(int days, Map<Integer, String> notes) {
         // All days go into one transaction, committed at the end.
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -413,8 +426,8 @@
                 list.add(answer);
             }
             diary.setList(list);
-            // Only days 1 and 3 get a note; the others get an empty observation.
-            diary.setObservation(d == 1 ? "Dormi mal" : d == 3 ? "Tontura à tarde" : "");
+            // Days without a note get an empty observation.
+            diary.setObservation(notes.getOrDefault(d, ""));
             realm.copyToRealmOrUpdate(diary);
             Crisis crisis = new Crisis();
             crisis.setId(100 + d);
@@ -481,9 +494,39 @@
         Intent chosen = shadowOf(select).getResultIntent();
         // Rebuilds only the notes report for the chosen range to read its text. Both noted days
         // fall within the last seven days and are listed oldest first, day(-3) before day(-1).
-        String notes = texts(ReportsFactory.createReports(home, (Date) chosen.getSerializableExtra("date_from"),
-                (Date) chosen.getSerializableExtra("date_to"), Collections.singletonList(SelectReportActivity.REPORTS_TYPE.OUTHERS)).get(0));
+        String notes = notesReport(home, (Date) chosen.getSerializableExtra("date_from"), (Date) chosen.getSerializableExtra("date_to"));
         assertTrue(notes, notes.contains(DateUtil.formatterDate(day(-3), DateUtil.MONTH_DAY_YEAR) + " - Tontura à tarde\n"
                 + DateUtil.formatterDate(day(-1), DateUtil.MONTH_DAY_YEAR) + " - Dormi mal"));
     }
+
+    /** The text of the notes report drawn for the days between these dates. */
+    static String notesReport(MenuItemActivity home, Date from, Date to) throws Exception {
+        return texts(ReportsFactory.createReports(home, from, to,
+                Collections.singletonList(SelectReportActivity.REPORTS_TYPE.OUTHERS)).get(0));
+    }
+
+    /**
+     * With notes before, inside and after the chosen range, the notes report prints only the one
+     * inside.
+     */
+    @Test
+    public void notesReportKeepsToTheChosenDays() throws Exception {
+        Map<Integer, String> notes = new HashMap<>();
+        notes.put(2, "Dor de cabeça");
+        notes.put(5, "Febre à noite");
+        notes.put(8, "Consulta médica");
+        seedDiary(10, notes);
+        MenuItemActivity home = openDiary();
+
+        String middle = notesReport(home, day(-6), day(-4));
+        assertTrue(middle, middle.contains(DateUtil.formatterDate(day(-5), DateUtil.MONTH_DAY_YEAR) + " - Febre à noite"));
+        assertFalse(middle, middle.contains("Dor de cabeça"));
+        assertFalse(middle, middle.contains("Consulta médica"));
+
+        // The wide range prints all three, so the two above were left out for their dates.
+        String all = notesReport(home, day(-9), TODAY);
+        for (String note : notes.values()) {
+            assertTrue(all, all.contains(note));
+        }
+    }
 }
